When the request for the reward amounts fails, the page that was waiting for them never gets its energy fruit added to the basket, unless the child earns a reward on that same page again. The basket total then stays too low even after the amounts load for another page. Rewards that could not be counted should be added once the amounts become available, and each page should count only once.

Today getRewardStrategy knows about a page and its level only through its own parameters. On success it stores the map in strategyMap and calls showEnergyBasket for that one page. On failure it only shows a toast, and the page and level are gone once the callback returns. The existing comment says a later save for the same page can still add its reward, but a child who has moved on probably never triggers one. A later request made for another page adds only that other page.

The same gap has a second side. If two requests for the same page are open at once, each success calls showEnergyBasket, so the page is added twice. Take strategy {"A": 5} and basket 10. If the request for page 2 with level "A" fails and the one for page 3 with level "A" succeeds, the basket shows 15 today, and it will show 20. If page 2 is requested twice with "A" before the first response, the basket ends at 20 today, and it will end at 15.

I will record the page and level in a pendingRewards map before the request starts, and let any successful response add everything in that map. Filling the map only in onFailure would cover the lost reward, but not the two open requests. Retrying inside onFailure is another option, but it would repeat the toast and needs a limit. With the map, the next strategy request does the work, so a basket that missed its reward stays low until some page asks for the strategy again. Keying by page means a repeated request with a different level keeps the latest level.

Pending entries live longer than a single callback, so they can meet a fresh server total. That total probably already contains the saved rewards, so notifyRewardState with state 0 has to clear pendingRewards along with answeredPage. For the same reason, addPendingRewards skips any page that answeredPage already holds. This also means that calling getRewardStrategy directly with a level for an answered page no longer raises the basket. A null level still records nothing for its own page, but its response now also adds whatever is waiting. If the response itself is null, strategyMap stays null and there is nothing to look a level up in, so the pending pages are kept instead of being passed to showEnergyBasket.

I copy the map and clear it before adding, so each entry is handed to showEnergyBasket only once. An unknown level still leaves the basket unchanged and is not kept for later. When several pages were waiting, the view gets one basket update per page, in the order the pages were first recorded. Tests should pin down a failure followed by success for another page, two open requests for the same page, a null response followed by a good one, and a reset with state 0 before the strategy arrives, which must add nothing.

@@ -35,6 +35,9 @@
 
     // reward per level, loaded lazily from the server
     var strategyMap: Map<String, Int>? = null
+
+    // rewards still waiting for a strategy, page mapped to level; kept when a request fails
+    private val pendingRewards: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Set only from a last-page progress result, and only with a positive value, so a later zero
@@ -166,18 +169,20 @@
     }
 
     override fun getRewardStrategy(page: Int, level: String?) {
+        // Recorded before the request, so whichever response arrives first can add the reward.
+        level?.let { pendingRewards[page] = it }
         mInteractor.fetchRewardStrategy().subscribeWith(object : BaseObserver<Map<String, Int>>() {
             override fun onSuccess(t: Map<String, Int>?) {
                 strategyMap = t
-                // A null level only fills the cache. If the server returns null, strategyMap stays
-                // null and the next save fetches again.
-                level?.let { showEnergyBasket(page, level) }
+                // A null level records no page of its own. If the server returns null, strategyMap
+                // stays null, the rewards stay pending and the next save fetches again.
+                if (t != null) addPendingRewards()
             }
 
             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                 ifViewAttached {
-                    // After a failure the page is not marked answered, so a later save for the
-                    // same page can still add its reward.
+                    // After a failure the page is not marked answered and its reward stays in
+                    // pendingRewards, so the next strategy that arrives adds it.
                     it.toast(e?.message)
                 }
             }
@@ -191,8 +196,24 @@
     fun notifyRewardState(state: Int, level: String?) {
         if (state == 0) {
             answeredPage.clear()
+            // The fetched total replaces the local one, so nothing may be added on top of it later.
+            pendingRewards.clear()
             basketValue = 0
             ifViewAttached { it.showEnergyFruitBasket(basketValue) }
+        }
+    }
+
+    /**
+     * Adds every waiting reward once. Pages answered in the meantime are dropped, because the
+     * basket already contains them.
+     */
+    private fun addPendingRewards() {
+        val rewards = pendingRewards.toMap()
+        pendingRewards.clear()
+        rewards.forEach { (page, level) ->
+            if (answeredPage[page] == null) {
+                showEnergyBasket(page, level)
+            }
         }
     }
 
